Reading a DeleteRowDto asks the decoder for an index before every element, even when the decoder declares that it delivers elements strictly in order. Honour that declaration so ordered formats avoid the needless index lookups. Decoders that make no such declaration must read as they do today.

Deserialization currently has one path: the loop runs while reading is true and calls decodeElementIndex at the top of every pass, and only an index of -1 ends it. That suits a format like JSON, where keys may arrive in any order. CompositeDecoder also has decodeSequentially, by which a format says that elements come strictly in descriptor order and that the caller may skip the index queries. Nothing consults it before the loop starts, so a compact ordered format pays for a negotiation whose answers are already known.

I ask the decoder once, just before the loop. If it says yes, I read rowId, rowType and lastModified at indices 0, 1 and 2, set seen to 7 and clear reading, so the loop is never entered and the code after it serves both cases. Returning early from the branch would mean duplicating the closing of the structure and the construction of the result. The full mask matters: DeleteRowDto checks seen against 7 and reports missing fields, so leaving it at 0 would reject a perfectly good value.

Take an ordered decoder holding 42, 3 and 1700000000000. Today it is asked for an index four times, answering 0, 1, 2 and then -1, and the result carries those three values. With the new branch it gets no index queries, only the three element reads, and the result holds the same values with seen at 7. A decoder that answers false, which is the library's default, enters the loop with rowId, rowType, seen and lastModified untouched, so reordered elements and unknown indices are treated as before.

The one difference worth knowing is truncated input from an ordered decoder. The direct reads ask for all three elements, so running out of data probably surfaces as the format's own error and not as a missing-field report. That follows from the decoder's promise, and I accept it. A test should use a stub decoder that returns true and fails if decodeElementIndex is called, then a second one that returns false and reports its elements out of order, checking all three values in both. The header comment describes only the loop, so it has to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DeleteRowDto as three elements: rowId, rowType and lastModified, at indices
- * 0, 1 and 2 of a descriptor built once at class load. deserialize loops over the indices the
- * decoder reports and marks each one in a bit mask. It leaves the required-field check to the
- * DeleteRowDto constructor. serialize writes the three elements in index order.
+ * 0, 1 and 2 of a descriptor built once at class load. deserialize reads them straight through
+ * when the decoder delivers its elements in order. Otherwise it loops over the indices the decoder
+ * reports. Either way it records what was read in a bit mask and leaves the required-field check
+ * to the DeleteRowDto constructor. serialize writes the three elements in index order.
  */
 package data.network.dto;
 
@@ -46,6 +47,16 @@
       // Bits 1, 2 and 4 mark rowId, rowType and lastModified as read.
       int seen = 0;
       long lastModified = 0L;
+
+      // A decoder that delivers its elements strictly in order is read straight through, without
+      // being asked for an index before each one. All three bits are set, as all three are read.
+      if (input.decodeSequentially()) {
+         rowId = input.decodeIntElement(desc, 0);
+         rowType = input.decodeIntElement(desc, 1);
+         lastModified = input.decodeLongElement(desc, 2);
+         seen = 7;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
